The pinch handling in simpleOnScaleGestureListener spells out the same steps twice, once for a plain TextView and once for a StickerTextView: read the size, multiply it by the detector's factor, write it back in pixels, log each value. Any change to how scaling works has to be made in both copies, and the explanation of the pixel unit sits beside only one of them. The scaling steps should exist once and serve both kinds of view. Resulting sizes, log tags and their order, the return value and both constructors must stay as they are.

onScale splits on which view the listener holds. If scaleGesture is set, it reads that view's text size, logs it, takes the detector's factor, multiplies, logs the product, writes it with COMPLEX_UNIT_PX and logs the size it reads back. The stickerScaleGesture branch then does all of that again with the same local names and the same log tags. Only the receiver of getTextSize and setTextSize differs. The arithmetic and logging have no reason to know which view they act on, yet a clamp or a different rounding rule would have to be typed in twice. The copies have already drifted slightly, since the comment on why the unit must be pixels stands in the TextView branch alone.

The real variation is two operations: get the current size, and set a new one in pixels. I put each behind a small private method, currentTextSize and applyTextSize, and let onScale run one sequence over them. The choice between the views then lives only in those two methods, and the pixel comment moves to applyTextSize, where it covers both calls. The wording needs no adjustment there, because it names neither view.

The tempting shortcut is to hold a single TextView field and drop the second one. That works only if StickerTextView is itself a TextView, and a separate constructor and branch for it suggest it probably is not. I don't want the refactoring to rest on that. A small interface with one adapter per view would also work, but it means a new type and two implementations to hide two calls, which is heavy for this class. Extracting only the multiplication and its logs would leave both branches in onScale, each with its own write and final log, so half the repetition would survive.

One case needs care. Today, if neither view is set, for example because a constructor was handed null, both conditions fail and onScale simply returns true. If currentTextSize fell through to the sticker view without a check, that gesture would throw a NullPointerException. So onScale keeps an outer condition that at least one of the two is non-null, and the helpers may rely on it. The order of preference also stays: scaleGesture is tested first and the sticker view is used only when it is null, just as the else-if does now.

With numbers, take a TextView at 40 px and a factor of 1.5. The present first branch logs 40.0, 1.5 and 60.0, sets 60 px, and then logs whatever getTextSize returns. The new sequence gets 40 from currentTextSize, logs the same three values and hands 60 to applyTextSize, which makes the same setTextSize call. For a StickerTextView at 32 px and a factor of 0.75, the present second branch computes 24 and sets it in pixels; the new path reads 32 through the other arm of the helper and also sets 24. In both cases the size is read twice per callback, before and after the write, so the final log still reports what the view actually holds rather than what was requested.

One small point remains to be checked: the final sticker log currently passes getTextSize straight to String.valueOf, whereas it will now go through a method returning float. If StickerTextView returns a float, as it probably does, the text is identical; an int would gain a trailing decimal in that one debug line. The starting size is already assigned to a float, so nothing in the calculation is affected either way.

Nothing outside the class has to follow. BannerDetailsActivity passes new listeners for mobileLine and desktopLine to its two detectors, and neither constructor signature changes. A test should drive onScale with a detector reporting a known factor, once per kind of view, and check that the view receives the product with COMPLEX_UNIT_PX and that the method returns true. A second callback should start from the size left by the first, and a listener built around a null view should still return true without throwing.

@@ -25,14 +25,33 @@
         this.stickerScaleGesture = scaleGesture;
     }
 
+    /** Text size of the held view in pixels. One of the two views must be set. */
+    private float currentTextSize() {
+        if (scaleGesture != null) {
+            return scaleGesture.getTextSize();
+        }
+        return stickerScaleGesture.getTextSize();
+    }
+
+    /** Gives the held view a new text size in pixels. One of the two views must be set. */
+    private void applyTextSize(float textSize) {
+        // COMPLEX_UNIT_PX is needed because getTextSize returns pixels, while setTextSize with
+        // no unit would read the value as scaled pixels.
+        if (scaleGesture != null) {
+            scaleGesture.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else {
+            stickerScaleGesture.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
     /**
      * Each callback builds on the current size, so changes compound: 40px text with factors 1.1
      * then 1.1 becomes 44px, then 48.4px. Returning true tells the detector the event was handled.
      */
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        if (scaleGesture != null) {
-            float textStartSize = scaleGesture.getTextSize();
+        if (scaleGesture != null || stickerScaleGesture != null) {
+            float textStartSize = currentTextSize();
             Log.d("TextSizeStart", String.valueOf(textStartSize));
 
             float factor = detector.getScaleFactor();
@@ -41,22 +60,8 @@
             float textStartZoomSize = textStartSize * factor;
             Log.d("TextSize", String.valueOf(textStartZoomSize));
 
-            // COMPLEX_UNIT_PX is needed because getTextSize returns pixels, while setTextSize with
-            // no unit would read the value as scaled pixels.
-            scaleGesture.setTextSize(TypedValue.COMPLEX_UNIT_PX, textStartZoomSize);
-            Log.d("TextSizeEnd", String.valueOf(scaleGesture.getTextSize()));
-        } else if (stickerScaleGesture != null) {
-            float textStartSize = stickerScaleGesture.getTextSize();
-            Log.d("TextSizeStart", String.valueOf(textStartSize));
-
-            float factor = detector.getScaleFactor();
-            Log.d("Factor", String.valueOf(factor));
-
-            float textStartZoomSize = textStartSize * factor;
-            Log.d("TextSize", String.valueOf(textStartZoomSize));
-
-            stickerScaleGesture.setTextSize(TypedValue.COMPLEX_UNIT_PX, textStartZoomSize);
-            Log.d("TextSizeEnd", String.valueOf(stickerScaleGesture.getTextSize()));
+            applyTextSize(textStartZoomSize);
+            Log.d("TextSizeEnd", String.valueOf(currentTextSize()));
         }
         return true;
     }
